The schedule tests only ever check a user team at index 27, in division 6. The rule that the user team takes the schedule of a random team of its own division is therefore proven for one division and one position only. A mistake that ties the swap to the last division, or to a fixed range of teams, would still pass.

The user-team check should run for other positions as well: the first team of the first division and the last team of a middle division. The repeated setup that marks the user team should also be shared between the tests.

Both tests open with the same five lines. Each creates a game and its teams with ManagerCreate, takes the team at index 27, sets isUserTeam and saves it with BlankDao.saveOrUpdate before any calendar is built. The second test then builds twenty leagues with ManagerCalendar.league. Each time it collects the match days of the user team and of teams.subList(25, 30). It asserts three things: the user's days change at least once, exactly five distinct day lists occur in the division, and every user list is among them.

The gap is that 27 and the range 25 to 30 are fixed in the body. The test proves that a user team in division 6 swaps inside division 6. It says nothing about a user team elsewhere. If the calendar code always swapped within the last five teams, or computed the division range with an off-by-one error at a boundary, team 27 would still pass. That is because 27 sits in the middle of its range. Picking a different division and a different position inside it is what would expose such a fault.

I want the check to take the user's index and the first index of its division as parameters, and to be called once per case. The existing test keeps its name and calls it with 27 and 25, so nothing it asserts today is lost. The two new tests call it with 0 and 0, and with 14 and 10. Index 27 lies inside teams 25 to 29, labelled division 6. From that, divisions are probably runs of five consecutive teams, so team 0 is the first of division 1 and team 14 the last of division 3. Both sit on a division edge, which is where a wrong range would show.

Inside the shared check, the list passed to subList becomes divisionStart to divisionStart + 5. The user is teams.get(userIndex). For the old case that gives subList(25, 30) and teams.get(27), exactly what the body uses now. For the first new case it gives subList(0, 5) and teams.get(0). The three assertions are unchanged. They still require more than one distinct user list over twenty leagues, exactly five division lists, and containment. A sound calendar should satisfy them for any division. A calendar that swaps team 0 with a team of another division would break containment, because that team's days would not be among the five collected.

The setup moves into a helper that creates the teams, marks the given index as the user's, saves it and returns the list. The season-and-playoffs test uses it with 27, so its counts and playoff checks run on the same data as before. I prefer a helper that returns the teams over a JUnit @Before method. The index differs between tests, and each test still creates its own game, which the shared check needs inside itself anyway.

One alternative is a loop over all thirty teams in a single test. That would build six hundred leagues, which is slow under Robolectric, and a failure would be harder to read. Two boundary positions besides the existing middle one cover the likely mistakes at a fraction of the cost. Separate test methods also name which case failed.

The randomness is the same as in the current test. With five candidates and twenty leagues, the chance that every swap picks the same team is about five times one fifth to the twentieth power. That is negligible, so the size-greater-than-one check stays as reliable for the new positions as it is now.

The header comment states that each test marks team 27, one of division 6, as the user's. That stops being true for the new tests, so it has to say the user team is 27 unless a test picks another. The comment in the old test about division 6 moves into the shared check and becomes general, "its division". Each calling test then states which teams its division holds.

@@ -2,9 +2,9 @@
  * Checks the schedule ManagerCalendar builds for a new game: match counts by type and by team, the
  * playoff days and names, and how the user team's schedule is chosen. count queries stored matches
  * by example, so a null argument leaves that field out of the filter. Each test first creates a
- * game and its teams and marks team 27, one of division 6, as the user's, saving it before the
- * calendar is made. days reads the private team fields of each match to list one team's match
- * days.
+ * game and its teams and marks one team as the user's, team 27 of division 6 unless the test picks
+ * another, saving it before the calendar is made. days reads the private team fields of each match
+ * to list one team's match days.
  */
 package com.welrimex.bm17.model.core;
 
@@ -48,13 +48,22 @@
         return BlankDao.getSome(example).size();
     }
 
+    /**
+     * Creates the teams of the game and marks the one at the index as the user's, saving it before
+     * any calendar is made.
+     */
+    private List<Team> teamsWithUser(Game game, int index) {
+        List<Team> teams = ManagerCreate.teams(game);
+        Team user = teams.get(index);
+        user.isUserTeam = true;
+        BlankDao.saveOrUpdate(user);
+        return teams;
+    }
+
     @Test
     public void savesTheSeasonAndThePlayoffs() {
         Game game = ManagerCreate.game(context, "G", "G", null);
-        List<Team> teams = ManagerCreate.teams(game);
-        Team user = teams.get(27);
-        user.isUserTeam = true;
-        BlankDao.saveOrUpdate(user);
+        List<Team> teams = teamsWithUser(game, 27);
 
         ManagerCalendar.save(game);
 
@@ -126,15 +135,16 @@
         return days;
     }
 
-    @Test
-    public void theUserTeamTakesTheScheduleOfATeamOfItsDivision() throws ReflectiveOperationException {
+    /**
+     * Marks the team at userIndex as the user's and checks, over twenty leagues, that it takes the
+     * schedule of one of the five teams of its division, which starts at divisionStart.
+     */
+    private void assertUserTakesDivisionSchedule(int userIndex, int divisionStart) throws ReflectiveOperationException {
         Game game = ManagerCreate.game(context, "G", "G", null);
-        List<Team> teams = ManagerCreate.teams(game);
-        Team user = teams.get(27);
-        user.isUserTeam = true;
-        BlankDao.saveOrUpdate(user);
+        List<Team> teams = teamsWithUser(game, userIndex);
+        Team user = teams.get(userIndex);
 
-        // Swapped with a random team of division 6 (itself included) in every new league, so its
+        // Swapped with a random team of its division (itself included) in every new league, so its
         // schedule changes from one game to another among the five of the division
         Set<List<Integer>> userDays = new HashSet<>();
         Set<List<Integer>> divisionDays = new HashSet<>();
@@ -142,7 +152,7 @@
         for (int i = 0; i < 20; i++) {
             List<Match> league = ManagerCalendar.league(game);
             userDays.add(days(league, user));
-            for (Team team : teams.subList(25, 30)) divisionDays.add(days(league, team));
+            for (Team team : teams.subList(divisionStart, divisionStart + 5)) divisionDays.add(days(league, team));
         }
         // The user's days change between leagues, and each list of them is one of the division's
         // schedules.
@@ -152,4 +162,22 @@
         assertEquals(5, divisionDays.size());
         assertTrue(divisionDays.containsAll(userDays));
     }
+
+    @Test
+    public void theUserTeamTakesTheScheduleOfATeamOfItsDivision() throws ReflectiveOperationException {
+        // Team 27 belongs to division 6, teams 25 to 29.
+        assertUserTakesDivisionSchedule(27, 25);
+    }
+
+    @Test
+    public void theFirstTeamOfTheFirstDivisionStaysInItsDivision() throws ReflectiveOperationException {
+        // Team 0 opens division 1, teams 0 to 4.
+        assertUserTakesDivisionSchedule(0, 0);
+    }
+
+    @Test
+    public void theLastTeamOfADivisionStaysInItsDivision() throws ReflectiveOperationException {
+        // Team 14 closes division 3, teams 10 to 14.
+        assertUserTakesDivisionSchedule(14, 10);
+    }
 }
